We can read busy and total CPU time for the device as a whole, but not for the individual cores. One thread pinning a single core on an eight-core phone therefore looks like a mostly idle system, which hides the case people most want to spot. Please make the same cumulative work and total counters available for each core. Cores can go offline between two readings, so it must always be clear which core a reading belongs to, and an offline core should simply be absent. The existing system-wide and per-process readings must keep returning what they do today.

Today getCpuInfo opens /proc/stat, reads exactly one line and hands it to parseCpuInfo. That first line is the sum over all cores, so everything built on it is an average. The kernel writes one more line per online core directly below it, labelled cpu0, cpu1 and so on, and the reader closes the file without looking at them. The data needed is already in a file we open; it is just never read.

The averaging matters in practice. If one of eight cores runs flat out between two snapshots and the others idle, the summed line shows roughly an eighth of the total as work. Nothing in a CpuWorkInfo taken from that line can tell this apart from eight cores each lightly loaded, so no amount of arithmetic by a caller recovers the difference.

The parsing itself needs no new logic. A core line has the same columns as the summary line, and only its label differs. For "cpu  100 20 30 800 10 5 5 0" parseCpuInfo gives work 150 and total 970, and for "cpu0 50 10 15 400 5 2 3 0" it gives work 75 and total 485, because the label is token 0 in both cases and the split on runs of spaces treats one space and two alike. I reuse it unchanged, which also keeps the definition of busy time identical for a core and for the system. I only extend its comment, since it would otherwise speak of the summary line alone.

The real design question is the shape of the result. A plain list in file order is the obvious choice, but it breaks when a core goes offline, because that core's line disappears. Suppose the first reading lists cpu0, cpu1 and cpu2, and the second lists only cpu0 and cpu2. In a list, position 1 is core 1 the first time and core 2 the second time, and subtracting the two gives a meaningless number, possibly a negative one. So the result is a map keyed by the core number taken from the label. In the same example the second map has keys 0 and 2, and a caller can see that core 1 has no second reading.

I use a TreeMap so that iteration runs in ascending core order, with core 10 after core 9, which is what anyone drawing a chart per core will expect. The order in the file would normally give the same thing, but I would rather the map guarantee it than depend on that. The number of entries is tiny, so the cost of a sorted map is irrelevant.

The loop keeps reading while a line starts with "cpu" and ends at the first one that does not, or at the end of the file. The core lines come together at the top, so there is no reason to walk through the interrupt and process counters below them. To tell the summary line from a core line I take the text before the first run of spaces and drop the three letters: "cpu" leaves an empty string and is skipped, while "cpu12" leaves "12" and becomes key 12. Checking for the summary line explicitly is safer than blindly discarding the first line, because the loop then does not care where it stands.

A file with only the summary line gives an empty map, not an exception. That is a legitimate answer: the file was readable and lists no core. An IOException, on the other hand, is wrapped in CpuInfoUnavailableException exactly as getCpuInfo and getAppWork wrap theirs, so a caller handles a failed read the same way for all three.

An alternative would be to extend getCpuInfo so that its result also carries the cores. I decide against it. CpuUsageTracker calls getCpuInfo and getAppWork and uses only the overall CpuWorkInfo, and it should not pay for parsing every core on each sample. A separate method leaves that path as it is. The price is that a caller who wants both the system and the cores reads the file twice, at slightly different moments, which is acceptable for usage figures taken over an interval.

A third method that opens a reader would mean a third copy of the finally block with its null check and swallowed IOException. I move that into a small closeQuietly helper and let all three methods use it. The behaviour is the same: a reader that was never opened is left alone, and a failure while closing does not replace the result or the original exception.

The loop sits in its own package-private method that takes a BufferedReader, so a test can feed it text without a real proc filesystem. Tests should pin down that the summary line never appears in the map, that a gap in the core numbers is preserved, that a two-digit core number is parsed whole, that the counters for the cpu0 line above are 75 and 485, and that reading stops at a following "intr" line. Input with only the summary line should give an empty map.

One thing remains for whoever consumes this. Usage still comes from subtracting two snapshots, and the two must now belong to the same core, so I say so in the comment on CpuWorkInfo. Whether a core's counters carry on cleanly after it has been offline probably depends on the kernel and still has to be checked on devices; a consumer should be ready to drop an interval whose difference in total is not positive.

@@ -1,6 +1,7 @@
 /*
- * Reads cumulative CPU time counters from the Linux proc filesystem, both for the whole system and
- * for a single process. getCpuInfo parses the first line of /proc/stat into busy and total time.
+ * Reads cumulative CPU time counters from the Linux proc filesystem, for the whole system, for each
+ * core and for a single process. getCpuInfo parses the first line of /proc/stat into busy and total
+ * time. getCoreCpuInfos does the same for the per-core lines that follow it.
  * getAppWork parses /proc/<pid>/stat into the CPU time used by that process. I/O failures are
  * wrapped in CpuInfoUnavailableException, and readers are closed in finally blocks.
  */
@@ -9,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +25,8 @@
     private CpuWorkInfo parseCpuInfo(String cpuInfoLine) {
         // For example, "cpu  100 20 30 800 10 5 5 0" gives work 100+20+30 = 150 and total
         // 150+800+10+5+5 = 970. The steal column is read but not added, and the "[ ]+" regex
-        // absorbs the double space after "cpu".
+        // absorbs the double space after "cpu". A core line differs only in its label, so
+        // "cpu0 50 10 15 400 5 2 3 0" gives work 75 and total 485 in the same way.
         String[] toks = cpuInfoLine.split("[ ]+", 9);
         // columns are: cpu  user nice system idle iowait irq softirq steal
         long work = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]); // user, nice, system
@@ -42,11 +46,38 @@
         } catch (IOException e) {
             throw new CpuInfoUnavailableException(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {}
+            closeQuietly(reader);
+        }
+    }
+
+    // Package-private so that tests can pass in text instead of the real /proc/stat.
+    Map<Integer, CpuWorkInfo> parseCoreCpuInfos(BufferedReader reader) throws IOException {
+        Map<Integer, CpuWorkInfo> coreInfos = new TreeMap<Integer, CpuWorkInfo>();
+        String line = reader.readLine();
+        // The cpu lines stand together at the top, the first other line ends them.
+        while (line != null && line.startsWith("cpu")) {
+            String coreNumber = line.split("[ ]+", 2)[0].substring("cpu".length());
+            if (coreNumber.length() > 0) { // empty for the summary line of all cores
+                coreInfos.put(Integer.parseInt(coreNumber), parseCpuInfo(line));
             }
+            line = reader.readLine();
+        }
+        return coreInfos;
+    }
+
+    /**
+     * Returns the counters of each core, keyed by core number in ascending order. An offline core
+     * is not listed in /proc/stat and has no entry, so match two snapshots by key.
+     */
+    public Map<Integer, CpuWorkInfo> getCoreCpuInfos() throws CpuInfoUnavailableException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            return parseCoreCpuInfos(reader);
+        } catch (IOException e) {
+            throw new CpuInfoUnavailableException(e);
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -66,17 +97,21 @@
         } catch (IOException e) {
             throw new CpuInfoUnavailableException(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {}
-            }
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {}
         }
     }
 
     /**
-     * Immutable snapshot of cumulative counters since boot; usage comes from differences between
-     * two snapshots, not from one.
+     * Immutable snapshot of cumulative counters since boot, for the whole system or for one core;
+     * usage comes from differences between two snapshots of the same kind and core, not from one.
      */
     public static class CpuWorkInfo {
 
